The connecting screen can wait for a connection that will never come. If the server answers without a proxy address, if no user or destination is stored, or if the failover host cannot be found, nothing more happens and the screen stays up. A missing failover host is even treated as the device's own address. An answer without an address should be recorded and handled like a failed request, going on to failover. Any attempt that cannot continue should close the screen, so that people are not left watching an attempt that is already over.

The header comment says how this screen is meant to end: it closes itself when the proxy reports a status or when the device has no internet. Both of those come from outside. If an attempt stops before ProxyManager.connect is called, there is probably no status to wait for, and the connectivity answer has already been used to start the request. So every path that stops short of a connect has to end the screen itself or move on to something that will, and several paths do neither.

The clearest one is the success callback in fetchServer. Its own comment admits that without a body, both IP and port, and a stored user, nothing further happens, and that neither failover nor an error message is triggered. The nested ifs around the connect close with no else. A failed request therefore gets a second chance at the failover server, while a request that succeeds with an empty answer gets nothing, although both leave the app equally without a proxy address.

Take an answer whose proxyIpAddress is 10.0.0.5 and whose proxyPort is null. Today the connect is skipped and the callback returns, with the screen still showing the destination. With the change, the same answer reaches startFailover, which sets the failover flag, records the failure and runs FailoverConnectTask. An answer with no body at all takes the same route. I give the two cases different reason texts, because a missing body and a missing address are different things to look for in the records.

The missing user needs different treatment. Failover also needs credentials before it connects, so sending that case through a name lookup only delays the same result. When the address is fine but no user is stored, I call finish() directly. If the address and the user are both missing, the address check comes first, failover runs, and the failover branch then finds no credentials and closes the screen. That costs one unnecessary lookup in a rare combination, which I accept in exchange for leaving the nesting as it is.

I considered throwing from the success callback so that the error callback would pick the case up. That relies on how the particular stream type treats an exception raised in its own consumer, and it prints a stack trace for something that is not a programming error. Calling handleError with a made-up exception has the second drawback too. What both callers really share is the last three calls of handleError, so I move those into startFailover, which takes a nullable message. handleError still prints the trace and passes t?.message on, so a real request error records the same message with the same arguments as before.

The next dead end is in the failover task. After the connect call the two ifs also close with no else, so a failed lookup or a missing user leaves the screen waiting, and this time nothing is left to try. Both branches now call finish(). I do not go back to the server request from here, because failover is itself the answer to that request going wrong, and a loop between the two could run forever on a device with no working network.

requestServer has the same gap in its smallest form. It sets connectRequested, loads the saved ConnectionDataModel, and does nothing when there is none. No destination means no query to build, and failover reads its host from the same model, so it cannot help either. Closing the screen is the only sensible result. The flag is still set first, exactly as now, and the path with a saved model still goes straight to fetchServer.

The lookup itself needs attention because the new ending depends on resolveHost returning null whenever it fails. It makes three attempts, but only the first catches any Exception. The second and third catch only UnknownHostException, so if the first attempt fails with some other kind of exception, it is printed, and the same failure on the second attempt escapes from doInBackground. In that case the task never reaches onPostExecute, and the new else branch would not run. An uncaught exception in an AsyncTask normally brings the whole app down, which is worse than a screen that stays open.

I therefore write the attempts as one repeated block with the wide catch. For a host that throws UnknownHostException every time, today's lines print three traces and return null, and the new lines do exactly that as well. For a host that resolves on the second try, both return that address. Only an exception of another kind behaves differently: it now counts as a failed attempt, and after three of them the result is null. UnknownHostException then has no remaining use here, so its import goes.

There is also a case where the lookup succeeds when it should not. InetAddress.getByName answers a null or empty host with the loopback address. Given null, the present resolveHost returns something like 127.0.0.1, and the failover task then tries to use the device itself as its proxy. With the new check at the top, null and "" both return null before any lookup, and the screen closes. A host made only of spaces is not covered by that check; it goes to the resolver as it does today.

I choose to close without a toast. The one message near this subject that the screen probably has is the one about missing internet, and it would be wrong in several of these cases: the server may have answered, or the user may simply not be stored. Showing a false cause seems worse to me than showing none. A proper text for a failed attempt would need a new string resource, which is a reasonable follow-up but not needed to stop the waiting.

Timing is worth a thought, since the failover branch can run after the person has already left. Calling finish() on an activity that is finishing has no further effect, so a late failed lookup is harmless, and having no toast means nothing pops up over another screen. A lookup that succeeds late still goes on to connect, as it does now. That is a separate question about cancelling the task, and I leave it alone here.

For the rest of the program the screen is opened in the same way: MainActivity starts it with a plain intent, and ResilienceTest waits for it by class. Neither depends on anything I rename. The visible differences are that the screen can now close on its own in more situations, and that answers without an address show up in the failure records and set the failover flag. It still has to be checked whether anything reading those records assumes that they only describe request errors.

Tests should pin down the endings. An answer without a body, one without an IP and one without a port should each start failover exactly once, and a complete answer with a stored user should connect without it. A missing user with a complete address, a missing saved model and an unresolvable failover host should each leave the activity finishing with no connect made. A null and an empty failover host should do the same, and must never produce a connect to loopback. A request error should still record its own message.

@@ -1,12 +1,12 @@
 /*
  * Shows the chosen destination while a proxy connection is set up, and closes itself when the
- * proxy reports a status or the device has no internet. onCreate registers the activity as a proxy
- * status listener and starts a connectivity check. When that check calls onConnected,
- * requestServer loads the saved ConnectionDataModel and fetchServer asks the API for a proxy
- * address. It saves the answer back and calls ProxyManager.connect. If that request fails,
- * handleError starts FailoverConnectTask, which resolves the saved failover host off the main
- * thread and connects there instead, and onDestroy disposes pending requests and unregisters the
- * listener.
+ * proxy reports a status, the device has no internet or the attempt cannot go any further.
+ * onCreate registers the activity as a proxy status listener and starts a connectivity check.
+ * When that check calls onConnected, requestServer loads the saved ConnectionDataModel and
+ * fetchServer asks the API for a proxy address. It saves the answer back and calls
+ * ProxyManager.connect. If that request fails or its answer holds no address, startFailover runs
+ * FailoverConnectTask, which resolves the saved failover host off the main thread and connects
+ * there instead, and onDestroy disposes pending requests and unregisters the listener.
  */
 package com.quamelor.ui
 
@@ -35,7 +35,6 @@
 import com.quamelor.mixpanel.MixPanelHelper
 import free.androidtv.vpn.proxy.purevpn.R
 import java.net.InetAddress
-import java.net.UnknownHostException
 import kotlinx.android.synthetic.main.activity_connecting.*
 import retrofit2.HttpException
 import io.reactivex.disposables.CompositeDisposable
@@ -132,8 +131,9 @@
 
                     val body = t.body
                     // A connect is attempted only when the body, both IP and port, and a stored
-                    // user are all present. Otherwise nothing further happens in this method, and
-                    // neither failover nor an error message is triggered.
+                    // user are all present. An answer without an address goes to failover, like a
+                    // failed request. Without a stored user failover could not connect either, so
+                    // the screen closes.
                     if (body != null) {
                         val proxyIp = body.proxyIpAddress
                         val proxyPort = body.proxyPort
@@ -167,8 +167,14 @@
                                     packages.add("free.androidtv.vpn.proxy.purevpn")
 
                                 ProxyManager.connect(activity, connectionProperties, proxyCredentials, packages)
+                            } else {
+                                finish()
                             }
+                        } else {
+                            startFailover("Server answer has no proxy address")
                         }
+                    } else {
+                        startFailover("Server answer has no body")
                     }
                 }, { t ->
                     handleError(t)
@@ -250,7 +256,15 @@
                     ConnectionDataModel.setInstance(activity, connectionDataModel)
 
                     ProxyManager.connect(activity, connectionProperties, proxyCredentials)
+                } else {
+                    // No user is stored, so there are no credentials to connect with.
+                    finish()
                 }
+            } else {
+                // The failover host could not be resolved and nothing is left to try. No proxy
+                // was started, so no status would arrive to close the screen.
+                Logger.log("failover host could not be resolved")
+                finish()
             }
         }
 
@@ -303,7 +317,8 @@
     }
 
     /**
-     * Sets connectRequested. When no ConnectionDataModel is saved, no server request is made.
+     * Sets connectRequested. When no ConnectionDataModel is saved, there is no destination to
+     * request a server for and no failover host either, so the screen closes.
      */
     private fun requestServer() {
 
@@ -311,6 +326,8 @@
         val connectionDataModel = ConnectionDataModel.getInstance(activity)
         if (connectionDataModel != null)
             fetchServer(connectionDataModel)
+        else
+            finish()
 
     }
 
@@ -374,42 +391,42 @@
     }
 
     /**
-     * Every request error prints its stack trace, sets the application-wide failover flag, records
-     * the failure with its message and starts a new FailoverConnectTask.
+     * Every request error prints its stack trace and goes on to failover with its message.
      */
     private fun handleError(t: Throwable?) {
         if (t is ApiError) t.printStackTrace()
         else if (t is HttpException) t.printStackTrace()
         else t?.printStackTrace()
 
+        startFailover(t?.message)
+    }
+
+    /**
+     * Sets the application-wide failover flag, records the failure with the given message and
+     * starts a new FailoverConnectTask.
+     */
+    private fun startFailover(message: String?) {
         AppController.setConnectWithFailOver(true)
-        MixPanelHelper.trackUnableToConnect(activity, t?.message, 1, false)
+        MixPanelHelper.trackUnableToConnect(activity, message, 1, false)
         FailoverConnectTask().execute()//start failover
     }
 
     /**
      * Blocking DNS lookup, so it is called only from doInBackground. It tries up to three times
-     * and returns the first address found, or null. The first attempt catches any Exception, but
-     * the later two catch only UnknownHostException, so other errors from them propagate to the
-     * task.
+     * and returns the first address found, or null. Every attempt catches any Exception, so a
+     * failed lookup always reaches onPostExecute.
      */
     private fun resolveHost(host: String?): String? {
-        try {
-            return InetAddress.getByName(host).hostAddress
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            return InetAddress.getByName(host).hostAddress
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-        }
-
-        try {
-            return InetAddress.getByName(host).hostAddress
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
+        // InetAddress answers a null or empty host with the loopback address, which is no proxy.
+        if (host.isNullOrEmpty())
+            return null
+
+        repeat(3) {
+            try {
+                return InetAddress.getByName(host).hostAddress
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         return null
